The community feed test promises more than it checks. It says the list must show exactly the recordings on the backend's page, yet it only compares how many there are, so a list of entirely different recordings would pass. After a refresh, an empty list also satisfies every check, as does one that has lost recordings the backend still offers. The test should fail in all these cases. It should hold both the first list and the refreshed one to what the backend really offers, without becoming dependent on further previews being seen meanwhile.

The opening comment says the list must show exactly the recordings on the backend's page. The assertion behind it compares `before.size()` with the adapter's item count and nothing more. The title check that follows does not close the gap, because the expected title comes from `feed.adapter.getItemRecording(0)`, the same adapter that fills the row. It shows that the row is bound properly, not that the recording belongs there.

The part after the refresh is weaker still. The wait ends as soon as the item count is below `before.size()`, and zero is below it. If the fragment clears its adapter before the new page arrives, which still has to be checked but is a common way to write a refresh, the test goes on with no rows. Then `shown` is empty, and each later check is true of an empty set: it does not contain the first recording, its size equals the row count, and `before` contains all of it.

Take a page with ids 1 to 20. If the first list holds ids 21 to 40, the present assertion compares 20 with 20 and passes; comparing the sets of ids fails at once. If the refreshed list is empty, the present wait sees 0 < 20 and everything after it passes. With the condition also asking for more than zero rows, the wait carries on until rows arrive, and a list that stays empty never satisfies it.

A third case gets through today as well. Suppose id 1 has been seen and the refreshed list shows only ids 2, 3 and 4, although the backend still offers 2 to 20. Three is fewer than twenty, there is no duplicate, id 1 is absent, and all three are in `before`. Nothing in the present checks says that the other sixteen should be there. So a non-empty wait is not enough, and the refreshed list has to be measured against the backend too.

The obvious way would be one equality with a page read after the refresh. I don't want that, because the refreshed list may start playing its own first preview, and that recording may be reported seen before my read gets its answer. The test would then fail now and then on a correct app. Reading only before the refresh and demanding equality has the same flaw the other way round, since something could be seen between that read and the refresh.

Two reads around the refresh avoid this. A recording that is seen leaves the feed, so the set on offer should only shrink while the test runs. Whatever the list shows must therefore be among what was offered just before the refresh, and whatever is still offered afterwards must be in the list. A preview seen in between makes either check easier to meet, never wrong. This relies on the backend not filling the page up with further recordings, but the existing wait for fewer rows relies on that already.

Both lists now need their ids collected from the adapter, so that loop moves into one small helper next to `feedIds`. The comparison of set size with row count goes with it, which means the first list is checked for duplicates too. The existing checks on the count, the seen recording and membership in `before` all stay. I also assert that something is still on offer before refreshing. Otherwise a seed with a single recording would surface as a wait that never ends well, with no hint that the data is to blame. That does mean the seeded feed must hold at least two recordings.

I leave the order of the rows alone. The ids are compared as sets, and nothing here tells me that the backend promises the same order on each read. The opening comment has to change with the checks, so that it says the refreshed list must not be empty and must hold everything the backend still offers. The way the refresh is triggered, through the listener field, remains as it is.

@@ -2,8 +2,9 @@
  * Checks the community feed against the backend's first page of 20 recordings. The list must show
  * exactly those recordings with the first title in place, and the first preview must play and end
  * up cached as a local file. Once the preview counts as seen, the backend must drop it from the
- * feed. A refresh must then show fewer rows, with no seen recording, no duplicates and nothing
- * outside the original set.
+ * feed. A refresh must then show fewer rows, but not an empty list: every recording that the
+ * backend still offers must be there, with no seen recording, no duplicates and nothing outside
+ * the original set.
  */
 package com.cylatro.jobs;
 
@@ -38,6 +39,16 @@
         return ids;
     }
 
+    private static Set<Long> shownIds(FeedFragment feed) {
+        // The rows are read through the adapter, so those below the visible part count as well.
+        int rows = feed.adapter.getItemCount();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) ids.add(feed.adapter.getItemRecording(i).getId());
+        // A set as large as the row count means that no recording appears twice.
+        assertEquals("a recording is listed twice", rows, ids.size());
+        return ids;
+    }
+
     @Test
     public void feedShowsRecordingsPlaysPreviewsReportsSeenOnesAndRefreshes() throws Exception {
         // The backend page is read before home opens, since playing a preview changes what the
@@ -47,6 +58,8 @@
         FeedFragment feed = selectTab(main, R.id.nav_community, FeedFragment.class);
         waitFor(() -> feed.adapter != null && feed.recordingList.getChildCount() > 0);
         assertEquals(before.size(), feed.adapter.getItemCount());
+        // The count alone would also accept a list of other recordings, so the ids are compared.
+        assertEquals(before, shownIds(feed));
         Recording first = feed.adapter.getItemRecording(0);
         assertEquals(first.getTitle(), ((TextView) feed.recordingList.getChildAt(0).findViewById(R.id.songName_text)).getText().toString());
 
@@ -58,16 +71,22 @@
         // rethrown unchecked.
         waitFor(() -> { try { return !feedIds().contains(first.getId()); } catch (Exception e) { throw new RuntimeException(e); } });
 
+        // More previews may be seen while the test runs, so the backend is read on both sides of
+        // the refresh: the list must lie between the two answers.
+        Set<Long> offeredBefore = feedIds();
+        assertFalse("the backend has nothing left to refresh with", offeredBefore.isEmpty());
+
         // A pull on the list: SwipeRefreshLayout hands it to its listener (its animation does not run here).
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefreshLayout)).onRefresh();
-        waitFor(() -> feed.adapter.getItemCount() < before.size());
-        Set<Long> shown = new HashSet<>();
-        for (int i = 0; i < feed.adapter.getItemCount(); i++) shown.add(feed.adapter.getItemRecording(i).getId());
+        // An empty list is not a refreshed one: it may only have been cleared for the new page.
+        waitFor(() -> feed.adapter.getItemCount() > 0 && feed.adapter.getItemCount() < before.size());
+        Set<Long> shown = shownIds(feed);
+        Set<Long> offeredAfter = feedIds();
         assertFalse(shown.contains(first.getId()));
-        // A set as large as the row count means that no recording appears twice.
-        assertEquals(feed.adapter.getItemCount(), shown.size());
+        assertTrue("the list shows a recording that was already seen", offeredBefore.containsAll(shown));
+        assertTrue("the list lacks a recording that is still offered", shown.containsAll(offeredAfter));
         assertTrue(before.containsAll(shown));
     }
 }
